When the user taps the call button and refuses the phone permission, the screen only shows a "no permission" toast and the call is lost. If the permission was refused with "don't ask again", the call can never be made from here. A granted answer that still fails the check asks again, so the prompt can repeat. A service without a mobile number still offers the call dialog and tries to call an empty number. The call flow should still get the user to the number when the permission is refused, should not loop on the prompt, and should not offer a call when there is no number.

Today the call path runs in three steps. The call case of clickListener builds a dialog with UiUtils.createCallDialog from serviceModel.getMobile(). The dialog's R.id.call click dismisses it and calls callPhone(). On API 23 and above, callPhone either requests CALL_PHONE under CALL_PERMISSION_REQUEST_CODE or starts ACTION_CALL with "tel:" plus serviceModel.getMobile(). When the permission answer comes back, onRequestPermissionsResult first loops over grantResults. On any denied entry it toasts no_permisson and returns, and that happens before it looks at the request code. Otherwise it switches on the code and, for the call, rebuilds the intent from serviceModel again.

Three weaknesses follow from this. First, a refusal just ends the attempt. The user chose to call, but gets only a toast. Once "don't ask again" is set, requestPermissions answers at once with a denial and no prompt, so the call button becomes a toast button for good. Second, the granted branch checks CALL_PHONE again and, if it is still missing, calls callPhone(), which requests again. The comment there already admits this can repeat the prompt. Third, nothing looks at whether the mobile is empty. With an empty mobile the dialog is shown and ACTION_CALL is fired with just "tel:".

There is also a quieter fragility. The permission result reads serviceModel.getMobile() at the moment the answer arrives, not the number the user confirmed. If the activity is recreated while the prompt is up, initViews starts a fresh load, and serviceModel is probably still null when the answer is delivered. That would throw in the switch.

The platform offers a way that fits here. ACTION_DIAL opens the dialer with the number filled in and needs no permission. The user then presses call there. So a refused CALL_PHONE should fall back to the dialer rather than stop. I still keep the no_permisson toast, so the user knows why the dialer appeared instead of a direct call. This keeps ACTION_CALL as the first choice whenever the permission is there, so the flow is unchanged for users who grant it.

The code suggests one other route: dropping ACTION_CALL and always dialing. That would make CALL_PHONE pointless and change behaviour for everyone who granted it. I do not want that. Another route is to keep re-requesting, which is the loop I want to end.

To stop depending on serviceModel at answer time, callPhone takes the number as a parameter. The R.id.call case passes serviceModel.getMobile() at the moment of confirmation. When a permission request is needed, that number is stored in a field, pendingCallNumber, and the result handler takes it and clears it. To survive recreation, the field is written in onSaveInstanceState and read back in onRestoreInstanceState, both with super calls first. onRestoreInstanceState runs between onStart and onPostCreate, which is probably before the permission result is dispatched, so the number should be back in time. This still has to hold with whatever BaseActivity does in those hooks, and I expect it only passes them through.

The actual starting of calls moves into two small helpers. startCall fires ACTION_CALL and falls back to startDialer on ActivityNotFoundException, as on a device with no telephony. It does the same on SecurityException, since the permission can be revoked between the check and the start. startDialer builds ACTION_DIAL and starts it only if resolveActivity finds a handler, so a device with no dialer at all does nothing instead of crashing. I catch the two exceptions separately rather than with a multi-catch, to stay safe on the project's language level. The ActivityNotFoundException import is the only new one.

onRequestPermissionsResult now switches on the request code first. The call code goes to a dedicated handler. That handler drops the attempt when there is no pending number or when grantResults is empty. An empty array means the request was interrupted before the user answered, and today it reaches the switch and can re-request. If everything is granted and the CALL_PHONE check agrees, it calls. Otherwise it toasts and opens the dialer, and it never requests again, which removes the loop. For ShareHelper.PERMISSION_REQUEST_CODE I keep exactly today's rule: any denied entry toasts and stops, and anything else, including an empty array, calls showSharePopup(). Any other request code keeps today's toast on denial and does nothing otherwise. A small allGranted helper holds the loop both paths share.

For the empty-number case, showSubServiceDetail disables serviceDetailCall and dims it to 0.4 alpha when getMobile() is empty, and enables it at full alpha otherwise. I chose this over hiding it, so the bottom bar layout does not shift. Since showSubServiceDetail sets this on every load, a reload with a number turns the button back on. The call case in clickListener also breaks early on an empty mobile. callPhone returns at once for an empty number. That way no path can fire "tel:" alone.

Take the example of a service with mobile "12345" on API 23 when the user refuses the prompt. Today the user sees the no_permisson toast and nothing else. With the new lines the user sees the same toast, and the dialer opens on tel:12345 with pendingCallNumber cleared. If the user had earlier chosen "don't ask again", the same thing happens without any prompt, where today every tap ends in just the toast.

Now take a service whose getMobile() is the empty string. Today the call button is active, the dialog opens, and confirming it fires ACTION_CALL with "tel:", or requests the permission first. With the new lines the button is disabled and dimmed after the detail loads, and even a stray click reaches the early break in clickListener.

The class comment at the top says calling reads the shared serviceModel and that permission requests resume by request code. I reword it to say a call takes its number from serviceModel when it is confirmed, and that a refused call permission falls back to the dialer. The old comments inside callPhone and the old result handler are replaced by ones that describe the new flow. The R.id.call case still depends on the call case having stored callDialog first, and that comment stays true.

A test should pin down a few things. A denied CALL_PHONE result with a pending number starts an ACTION_DIAL intent for that number and no new permission request. A granted result starts ACTION_CALL with the stored number even when serviceModel is null. An empty grantResults for the call code starts nothing. The share code still shows the popup on a grant and toasts on a denial. A loaded model with an empty mobile leaves serviceDetailCall disabled. A state save and restore between request and answer should still call the right number.

@@ -3,13 +3,15 @@
  * it as a favorite. initViews wires the listeners, builds the presenters and the sub-service list,
  * shows a loading dialog and starts SubServiceDetailPresenter's load. The result arrives in
  * showSubServiceDetail, which stores the SubServiceModel in serviceModel and fills the views.
- * Clicks, reservation, calling and the favorite callbacks all read that shared field. Calling and
- * sharing may first pass through a runtime permission request, which onRequestPermissionsResult
- * resumes by its request code.
+ * Clicks, reservation and the favorite callbacks all read that shared field, and a call takes its
+ * number from it when the call is confirmed. Calling and sharing may first pass through a runtime
+ * permission request, which onRequestPermissionsResult resumes by its request code. A refused call
+ * permission falls back to the dialer with the number filled in.
  */
 package com.belvalor.sports.club.certificateService.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -119,6 +121,15 @@
      */
     private final static int CALL_PERMISSION_REQUEST_CODE = 40001;
     /**
+     * Key under which a call that waits for the CALL_PHONE answer survives a recreation.
+     */
+    private final static String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+    /**
+     * The number a call was confirmed for while CALL_PHONE is being requested. The permission
+     * answer uses it, so it does not depend on serviceModel having loaded again by then.
+     */
+    private String pendingCallNumber;
+    /**
      * Every case except back and share reads serviceModel. That field is set only by
      * showSubServiceDetail, so these buttons do nothing until the detail has loaded.
      */
@@ -144,12 +155,16 @@
                     // This listener is handed to the dialog, so the dialog's clicks come back to
                     // onViewClick. The R.id.call case below dismisses the stored callDialog, so it
                     // depends on this case having run first.
+                    // Without a number there is nothing to call, so no dialog is offered.
+                    if (TextUtils.isEmpty(serviceModel.getMobile())) {
+                        break;
+                    }
                     callDialog = UiUtils.createCallDialog(ServiceDetailActivity.this, serviceModel.getMobile(), this);
                     callDialog.show();
                     break;
                 case R.id.call:
                     callDialog.dismiss();
-                    callPhone();
+                    callPhone(serviceModel.getMobile());
                     break;
                 case R.id.service_detail_share_icon:
                     showSharePopup();
@@ -250,6 +265,10 @@
         UiUtils.setAge(serviceModel.getAge(), serviceDetailAge);
         UiUtils.setServiceAddress(serviceModel.getCityName(), serviceDetailAddress);
         UiUtils.setLevelIcon(serviceModel.getCertificateType(), serviceModel.getCertificateLevel(), serviceInfoLevel);
+        // The call entry stays in place but is disabled and dimmed when the service has no number.
+        boolean hasMobile = !TextUtils.isEmpty(serviceModel.getMobile());
+        serviceDetailCall.setEnabled(hasMobile);
+        serviceDetailCall.setAlpha(hasMobile ? 1.0f : 0.4f);
         // With a start time, the text joins getCertificateYear and the remarks through
         // working_time_format. Without one, it shows the remarks, or the temp_no text when they
         // are empty.
@@ -327,6 +346,20 @@
         super.onDestroy();
         // A detail that arrives after the screen is closed is dropped.
         presenter.detach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission prompt can outlive this activity instance, so the number it was asked for
+        // is kept with the saved state.
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
     }
 
     /**
@@ -373,46 +406,101 @@
         }
     }
 
-    private void callPhone() {
+    /**
+     * Calls the given number. Without CALL_PHONE the permission is requested first, and the number
+     * waits in pendingCallNumber until the answer arrives in onRequestPermissionsResult.
+     */
+    private void callPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
         // Below API 23, CALL_PHONE is granted at install time, so the call starts at once.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // The call continues in onRequestPermissionsResult under
-                // CALL_PERMISSION_REQUEST_CODE once the user answers.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
-            } else {
-                // ACTION_CALL places the call directly rather than opening the dialer, which is
-                // why it needs CALL_PHONE.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serviceModel.getMobile())));
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = mobile;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        startCall(mobile);
+    }
+
+    /**
+     * ACTION_CALL places the call directly rather than opening the dialer, which is why it needs
+     * CALL_PHONE. A device that cannot place calls, or that refuses the call after all, gets the
+     * dialer instead.
+     */
+    private void startCall(String mobile) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
+        } catch (ActivityNotFoundException e) {
+            startDialer(mobile);
+        } catch (SecurityException e) {
+            startDialer(mobile);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission and the
+     * user places the call there. Nothing happens on a device without a dialer.
+     */
+    private void startDialer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-        } else {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serviceModel.getMobile())));
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the call waiting in pendingCallNumber. The permission is never requested again from
+     * here, so the prompt cannot repeat.
+     */
+    private void onCallPermissionResult(int[] grantResults) {
+        String mobile = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty grantResults means the request was interrupted before the user answered, so the
+        // call is dropped.
+        if (TextUtils.isEmpty(mobile) || grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(mobile);
+        } else {
+            // A refusal, including a "don't ask again" answer that arrives without a prompt, still
+            // gets the user to the number through the dialer.
+            UiUtils.showToast(getString(R.string.no_permisson));
+            startDialer(mobile);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any denied entry stops both the call and the share with a toast. An empty grantResults,
-        // as when the request is interrupted, passes this loop and reaches the switch.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                UiUtils.showToast(getString(R.string.no_permisson));
-                return;
-            }
-        }
         switch (requestCode) {
             case CALL_PERMISSION_REQUEST_CODE:
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serviceModel.getMobile()));
-                // The permission is checked again here; if it is still missing, callPhone requests
-                // it anew, which can repeat the prompt.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    callPhone();
-                    return;
-                }
-                startActivity(intent);
+                onCallPermissionResult(grantResults);
                 break;
             case ShareHelper.PERMISSION_REQUEST_CODE:
-                showSharePopup();
+                // Any denied entry stops the share with a toast. An empty grantResults, as when the
+                // request is interrupted, counts as granted and the popup is tried again.
+                if (allGranted(grantResults)) {
+                    showSharePopup();
+                } else {
+                    UiUtils.showToast(getString(R.string.no_permisson));
+                }
+                break;
+            default:
+                if (!allGranted(grantResults)) {
+                    UiUtils.showToast(getString(R.string.no_permisson));
+                }
                 break;
         }
 
